The friend request screen only shows a fixed "new friend" title, so it does not say how many requests are listed. Show the number of loaded requests next to the title after each successful load, and keep the plain title when the list is empty.

Right now `initViews` sets the title once, from `R.string.main_msg_new_friend`, and never changes it. When the `FriendManager` callback succeeds, `onSuccess` toggles `emptyView`, hands the list to `adapter.resetItems(data)` and ends the refresh. It is the only place where the full result is known. Every successful load replaces the whole list through `resetItems`, and load-more is disabled. That makes the size of `data` an exact count of what the screen shows, and the title is the natural place to show it.

I plan a small private helper that builds the title from the same string resource and passes it to `setTitleText`, the call `initViews` already uses. `onSuccess` calls it right after `resetItems`. I considered counting through the adapter instead. But `data` is already in hand, and it is the same list the adapter just received, so I use it directly and treat a null result as zero, the same way the empty-view check does. The title stays in its current place in `initViews`. The first load updates it as soon as data arrives.

Edge cases: a null or empty `data` gives a count of 0, and the helper then sets the plain title. So a reload that empties the list also removes a stale count. `onError` leaves the title alone. This matches how it already leaves the previous items and empty-view state untouched, so the count still describes what is on screen. The helper appends the number in parentheses after the localized string rather than adding a new format resource, so no resource files need to change. A test should load three requests and check that the title ends in "(3)". It should then load an empty list and check that the title equals the plain string again.

Example: today, a load returning three requests leaves the title as the plain "new friend" string. With the change it reads that string followed by " (3)". For a load returning null, today the title is unchanged, and afterwards it is exactly the plain string with no count.

@@ -87,6 +87,9 @@
                         // resetItems replaces the whole list, which fits with load-more being
                         // disabled and only one page ever being shown.
                         adapter.resetItems(data);
+                        // The title shows how many requests are listed; an empty result
+                        // restores the plain title.
+                        updateTitle(data == null ? 0 : data.size());
                         // The refresh has to be ended here because the HttpCallback path that
                         // would normally end it is bypassed.
                         refreshView.finishRefresh();
@@ -142,6 +145,17 @@
         FriendManager.getInstance().markFriendRequestsRead();
     }
 
+    /**
+     * Shows the number of listed requests after the title, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        String title = ResUtil.getString(R.string.main_msg_new_friend);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitleText(title);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
